Clearing the downloaded pcaps from the pcap list deletes only the capture files of the current environment, yet it empties the whole saved list. Pcaps captured in any other environment lose their records while their files stay on disk, so they can no longer be listed or cleaned up. The last active pcap is also forgotten when it belongs to another environment. A wipe should affect the current environment only: records of other environments stay saved, and a last active pcap from one of them stays set. The default pcap must still survive as it does today.

The type 2 branch disagrees with itself about what it wipes. The `pcaps` lambda filters `loadDownloadedPcaps()` down to the records whose `network` equals `getEnvironmentName()`, and the loop deletes files only for those. After the loop, however, `saveDownloadedPcaps(ArrayList())` stores an empty list, which drops every record regardless of its network. The deletion is scoped to one environment and the bookkeeping is not.

An example shows the damage. Suppose the current environment is "staging" and the saved list holds pcap A with network "staging" and pcap B with network "production". Under the present lines, `pcaps()` returns only A, A's file is deleted, and the saved list becomes empty. B's file is still on disk, but nothing refers to it any more. Switching to "production" and wiping again does not help, because the loop walks saved records and B no longer has one. With the new lines, A's file is deleted in the same way and the saved list becomes just B, so a later wipe in "production" can still find it.

The last active pcap has the same flaw. The present condition clears `lastActivePcap` whenever it is non-null and not the default. If B is the last active pcap and is not a default one, wiping "staging" sets `lastActivePcap` to null. That was consistent while B's record was being thrown away, but once B keeps both its record and its file there is no reason to forget it. The condition therefore also has to ask whether the pcap belongs to the environment being wiped. For B it then stays set, for a non-default A it is still cleared, and a default pcap survives as before.

All three decisions depend on the same question, so I want it answered in one place. I replace the list-producing lambda with a predicate, `isInEnvironment`, that compares a record's `network` with the environment name. The loop uses it with `filter`, the save uses it with `filterNot`, and the last-active check calls it directly. The saved list is then the exact complement of what the loop selects. I also read the environment name once, before the work starts, so that the selection and the save cannot be made against two different names.

The other obvious way to make the branch consistent is to delete the files of every environment and keep saving an empty list. I reject it because the existing filter is a deliberate choice to leave other environments alone, and deleting captures the user did not ask about cannot be undone. Keeping the surviving records is the repair that matches that filter.

The moment at which the survivors are read matters. I could split the list into two halves before the loop and save the second half afterwards, but the loop calls `removeActivePcap` for active pcaps, and that method probably updates stored pcap state. Saving a half taken earlier could then write stale state back. Reading the list again right before saving avoids the question at the cost of one more load. The loop itself is safe either way, since `filter` returns a new list and nothing mutates it during iteration. I wrap the survivors in an `ArrayList`, because that is the type the method receives today.

When every record belongs to the current environment, `filterNot` yields nothing and an empty list is saved, exactly as now. A record whose `network` matches no known environment is kept, which is right because its file is not deleted either. The comment on the old lambda speaks of the saved list being emptied, so it has to go, and the header comment should say that other environments are left alone. `ActionButton` constructs this class with type 3, so it never reaches this branch, and the constructor stays as it is.

A test should seed the repository with one pcap per environment, click, and check that only the current environment's file and record disappear. A second case should make the other environment's pcap the last active one and expect it to remain, with a counterpart where a non-default pcap of the current environment is cleared. It still has to be checked how `getActivePcapForSite` treats a site whose active pcap comes from another environment, though sites probably belong to a single environment.

@@ -2,9 +2,10 @@
  * Turns one click callback into one of several actions, chosen by the integer type given at
  * construction, with caller and arg cast to whatever that branch needs. Type 0 forwards an
  * appointment to its list adapter, type 1 shows type-scale info, type 2 wipes downloaded pcaps for
- * the current environment and restores the site's default, and any other value opens an action
- * link after logging an analytics event. A caller or arg of the wrong class for the chosen type
- * makes the cast throw a ClassCastException at click time.
+ * the current environment, leaves those of other environments alone and restores the site's
+ * default, and any other value opens an action link after logging an analytics event. A caller or
+ * arg of the wrong class for the chosen type makes the cast throw a ClassCastException at click
+ * time.
  */
 package app.availability
 
@@ -38,19 +39,21 @@
                   arg as PcapListFragment
                   val argU : PcapListFragment = arg
                   val binding = caller
-                  // The lambda reloads from the repository each time it runs, but it runs only
-                  // once, at the loop, which is before the saved list is emptied, so the loop
-                  // still sees every pcap that needs deleting.
-                  val pcaps : () -> List<Pcap> = {
-                      argU.presenter.pcapsRepository.loadDownloadedPcaps()
-                          .filter { rec -> rec.network == argU.presenter.pcapsRepository.getEnvironmentName() }
+                  // Only pcaps of the current environment are wiped. The same test picks the files
+                  // to delete, the records to keep and whether the last-active pcap is cleared, so
+                  // a pcap of another environment never loses its record while its file remains.
+                  val environment = argU.presenter.pcapsRepository.getEnvironmentName()
+                  val isInEnvironment : (Pcap) -> Boolean = { rec ->
+                      rec.network == environment
                   }
                   // The refresh indicator is turned on before the slow file work starts; loadPcaps
                   // at the end refreshes the list.
                   binding.swipeRefresh.isRefreshing = true
                   argU.clearSearch()
 
-                  for (pcap in pcaps()) {
+                  val pcaps = argU.presenter.pcapsRepository.loadDownloadedPcaps()
+                      .filter(isInEnvironment)
+                  for (pcap in pcaps) {
                       // An active pcap is removed from its site before its file is deleted, so no
                       // site is left pointing at a missing capture.
                       if (pcap.state == PcapState.ACTIVE) argU.presenter.pcapsRepository.removeActivePcap(
@@ -61,15 +64,19 @@
                           pcap.getFileName()
                       ).delete()
                   }
-                  // A last-active pcap is cleared only when it is not the default one, so the
-                  // default survives the wipe.
+                  // A last-active pcap is cleared only when it belongs to the wiped environment
+                  // and is not the default one, so the default and the pcaps of other
+                  // environments survive the wipe.
                   val activePcap = argU.presenter.pcapsRepository.lastActivePcap;
-                  if (activePcap != null && !argU.presenter.pcapsRepository.isDefaultPcap(
-                          activePcap
-                      )
+                  if (activePcap != null && isInEnvironment(activePcap)
+                      && !argU.presenter.pcapsRepository.isDefaultPcap(activePcap)
                   )
                       argU.presenter.pcapsRepository.lastActivePcap = null;
-                  argU.presenter.pcapsRepository.saveDownloadedPcaps(ArrayList())
+                  // The list is loaded again rather than reused from before the loop, so any
+                  // change that removeActivePcap made to the stored records is kept.
+                  val remainingPcaps = argU.presenter.pcapsRepository.loadDownloadedPcaps()
+                      .filterNot(isInEnvironment)
+                  argU.presenter.pcapsRepository.saveDownloadedPcaps(ArrayList(remainingPcaps))
                   val lastActivePcap =
                       argU.presenter.pcapsRepository.getActivePcapForSite(argU.presenter.siteId);
                   // If the site's current pcap is not the default, a freshly created default is
